A node keeps the last bounds its shape callback produced, and it keeps them after it detaches. While detached, `getPainter` and `getDuration` keep reporting the old placement. If the node is later reattached and the callback yields null, that old placement comes back.

That is fine for nodes that only briefly leave the tree. It is wrong for nodes whose position must not be reported once they are gone.

Please add a per-node option that makes detachment drop the remembered placement, so a detached node reports empty bounds. The current retaining behaviour stays the default, so existing construction sites are unaffected.

Today `getPainter` has two fallbacks and both return `cachedPlacement`. One applies when `this.attached` is false. The other applies when the shape callback returns null. `cachedPlacement` is only ever written in the attached, non-null path, and it starts as `Bounds.EMPTY`. `onDetached` clears the Updater's `node` and sets its `attachState` to `Detached`, but it leaves `cachedPlacement` alone. Once a node has been placed, that placement stays until the callback returns new non-null bounds while the node is attached. `getDuration` reads `getPainter(coordinates).origin()`, so it reports the same stale origin.

Take a concrete case. While attached, the callback returns some bounds B, and `cachedPlacement` becomes B. Then the node detaches. `getPainter` now returns B and `getDuration` returns `B.origin()`. Suppose the node reattaches and the callback first yields null. The result is B again, even though the node has passed through a detach in between. For a node that is only moved around in the tree, that survival is useful, and the comment in `getPainter` says it is deliberate. For a node whose removal should mean "no placement", it leaks a position that no longer describes anything.

So I want a switch rather than a behaviour change. I will add a public boolean field, `retainPlacementOnDetach`, defaulting to true. When it is false, `onDetached` resets `cachedPlacement` to `Bounds.EMPTY`.

With the flag false, the detached case gives `getPainter` returning `Bounds.EMPTY` and `getDuration` returning `Bounds.EMPTY.origin()`. The reattach-with-null case also yields `Bounds.EMPTY` instead of B. With the flag left at its default, both cases behave exactly as they do now.

I put the reset in `onDetached` rather than in `getPainter`. One alternative would be to make the detached branch of `getPainter` return `Bounds.EMPTY` when the flag is off. But that would fix only the detached read. The reattach-then-null read would still fall through to the old B, because nothing would have cleared the field.

Clearing the field at the moment of detachment covers both reads with a single write. It also keeps `getPainter` as the only place that consults the callback, and it keeps `cachedPlacement` meaning the last bounds still considered valid. Another option would be a method that callers invoke to drop the placement. That pushes the decision onto every detach site. The lifecycle hook already runs at exactly the right moment.

For construction, the existing four-argument constructor must stay. Node creation goes through `new LifecycleNode(this.stateHolder, this.interactionSource, this.indication, this.shape)`, and that has to compile and keep retaining the placement.

I will turn the four-argument constructor into a delegation to a new five-argument one that takes the flag, passing `true`. The five-argument constructor holds the body that exists today, plus the flag assignment. `lazyContextMenu` is final and is assigned only there, so the delegation is legal. The field stays public and mutable like its neighbours `shape`, `indication` and `interactionSource`. That way an element update could flip it on an existing node in the same way it reassigns those fields, without needing a new node.

On edge cases: if the callback has never produced bounds, `cachedPlacement` is already `Bounds.EMPTY`, so resetting on detach changes nothing. The reset happens after the Updater's fields are updated in `onDetached`. The order does not matter, because neither write reads the other.

`onAttached` is left alone. Reattaching does not restore anything. The next `getPainter` call while attached asks the callback again and caches a fresh non-null result, as it does now.

The update path that swaps the Updater and the shape does not touch `cachedPlacement`. So the flag has no bearing there, and I am not changing that behaviour.

Comments that the new behaviour would make untrue have to be mended. The field comment says `cachedPlacement` "is returned whenever the node is detached or the callback yields null." That is still true, but it should mention that it may have been reset. The `getPainter` comment says "the last known bounds survive detachment", which is no longer unconditional. The class header says getDuration and getPainter share the cached placement, and it should mention the option too. I will add a short doc comment on the new field describing the default and what turning it off does.

A test should pin down four things:
- With the four-argument constructor, after attach, a callback returning B, and detach, `getPainter` returns B.
- With the flag false, the same sequence returns `Bounds.EMPTY`, and `getDuration` agrees with `getPainter` on the origin.
- With the flag false, after reattach with a callback returning null, the result is `Bounds.EMPTY` and not B.
- Flipping the public field on an existing node takes effect at its next detach.

Nothing else in the node changes. The context menu derivation, `getStateHolder`, and the Updater linkage in both lifecycle hooks behave as before.

@@ -2,7 +2,9 @@
  * A node that links an Updater to itself while attached, computes its placement through a bounds
  * callback and derives its context menu on demand. onAttached and onDetached keep the Updater's
  * node and attachState in step, and BoundNodeElement.update can swap the Updater. getDuration
- * reads the origin of getPainter, so both use the same cached placement.
+ * reads the origin of getPainter, so both use the same cached placement. By default the cached
+ * placement outlives detachment; with retainPlacementOnDetach turned off, onDetached resets it to
+ * Bounds.EMPTY so a detached node reports no stale bounds.
  */
 package app.ui.node;
 
@@ -36,17 +38,29 @@
     public final ComputedValue lazyContextMenu;
     /**
      * Holds the last bounds the shape callback returned. It starts as Bounds.EMPTY and is returned
-     * whenever the node is detached or the callback yields null.
+     * whenever the node is detached or the callback yields null. When retainPlacementOnDetach is
+     * false, onDetached resets it to Bounds.EMPTY.
      */
     public Bounds cachedPlacement = Bounds.EMPTY;
+    /**
+     * Whether cachedPlacement survives detachment. Defaults to true, which keeps the last known
+     * bounds available while the node is detached and after it is reattached. Set it to false for
+     * nodes whose placement must not be reported once they leave the tree.
+     */
+    public boolean retainPlacementOnDetach = true;
     public BoundsLambda shape;
     public Updater state;
 
     public LifecycleNode(Updater updater, InteractionSource interactionSource, Indication indication, BoundsLambda shape) {
+        this(updater, interactionSource, indication, shape, true);
+    }
+
+    public LifecycleNode(Updater updater, InteractionSource interactionSource, Indication indication, BoundsLambda shape, boolean retainPlacementOnDetach) {
         this.state = updater;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.shape = shape;
+        this.retainPlacementOnDetach = retainPlacementOnDetach;
         // The menu is wrapped in a value from ChangedBits.derive, and getStateHolder reads that
         // value's current result.
         this.lazyContextMenu = ChangedBits.derive(new ActionLambda(11, this));
@@ -55,7 +69,8 @@
     @Override
     public final Bounds getPainter(Coordinates coordinates) {
         // While the node is detached, the callback is not invoked, so the last known bounds
-        // survive detachment.
+        // survive detachment, unless retainPlacementOnDetach is false, in which case onDetached
+        // has already reset them to Bounds.EMPTY.
         if (!this.attached) {
             return this.cachedPlacement;
         }
@@ -79,6 +94,9 @@
         Updater updater = this.state;
         updater.attachState = AttachState.Detached;
         updater.node = null;
+        if (!this.retainPlacementOnDetach) {
+            this.cachedPlacement = Bounds.EMPTY;
+        }
     }
 
     @Override
